The share sheet can only send a link to the moments or friends channel. Someone who wants to paste the link into a browser, a text message or a note has no way to get it from the sheet. Let the user press and hold either channel icon to copy the same link that a share would send, with any data the link depends on loaded first as it is today. Confirm when the link is copied, say so when it cannot be copied, and record the action in analytics separately from shares. Ordinary taps must behave exactly as before.

The share flow knows two destinations. shareMoments calls shareOnChannel with 0, shareFriends calls it with 1, and shareByChannel hands the result of buildShareLink to SnsShareHelper with a last argument of true or false. Any other number falls into the default branch, which logs and does nothing else. So the activity builds a perfectly usable link, but the only way for it to leave the app is through one of the two channels.

Copying is close to what the code already does. The hard part of a share is not the final call but the steps before it: metadata may have to be loaded, and some types then need a share code. pendingChannel exists to remember the user's choice across those requests. If copying is treated as one more channel value, it gets the whole sequence without a second copy of it, and the copied link cannot drift from the shared one because both come from buildShareLink.

The alternative is a separate method that checks the metadata, makes its own requests and then writes to the clipboard. I reject that because the request callbacks end in shareByChannel(pendingChannel). A parallel path would need either its own callbacks or a flag beside pendingChannel, and the two could disagree about what the user asked for.

With a third value the bare numbers become hard to read, since 0, 1 and -1 are explained only in comments. I name them CHANNEL_NONE, CHANNEL_MOMENTS, CHANNEL_FRIENDS and CHANNEL_COPY_LINK, keeping the existing values and giving copying the value 2. The constants are private, so nothing outside the class can come to depend on them.

The next question is where the user triggers it. A dedicated button would be the most obvious control, but it needs a new view in the layout resource, and the design of that sheet is a separate decision. The two icons are already looked up when the dialog is first created, so a long-click listener on each is enough to make the feature reachable. The cost is discoverability: nothing on the sheet announces the gesture. I accept that for now, and a visible button can later call the same copyShareLink method.

The long-click handler has to return true. If it returns false, the platform goes on to deliver the ordinary click when the finger lifts, and the user gets a copied link and an unwanted share together. Returning true consumes the gesture. The rest of the handler follows its neighbours: start the action on the UI thread, then dismiss the sheet if it is showing.

One behaviour does change for people who press slowly. With only a click listener attached, holding the friends icon and then releasing counts as a click and shares to friends. With the new listener, that same hold copies the link instead. This is exactly the requested gesture, and a short tap still reaches the same click listeners as before.

Take a held press on the friends icon while shareMeta is null. Under the present lines the release runs shareFriends, so shareOnChannel(1) sets pendingChannel to 1 and requests metadata; when the data arrives, SnsShareHelper.share is called with false. Under the new lines the hold runs copyShareLink, pendingChannel becomes 2, the same metadata request goes out, and the final step puts the link on the clipboard without touching SnsShareHelper.

Now take a short tap on moments with metadata present and no code needed. Today shareByChannel(0) calls the helper with true. Afterwards the value passed is CHANNEL_MOMENTS, which is still 0, and the matching case still calls the helper with true. The friends case likewise keeps false, and an unknown number is still only logged.

Failure needs its own wording. When the metadata body is null, or the code is missing from the response, the present lines show a message that sharing is unavailable for now and to retry later. That reads oddly to someone who was copying. I route both places through a small method that picks the text by channel, so copying gets a sentence about the link, while moments and friends keep their current sentence character for character. pendingChannel is the right argument there, because both callbacks run only after shareOnChannel has stored the choice.

There is one more case that belongs to copying alone. If the link itself comes out null or empty, writing it would replace whatever the user has on the clipboard with nothing and then claim success. copyToClipboard therefore checks the link first and shows the same copy failure message, leaving the clipboard untouched. I leave the share cases as they are, since how the helper treats an empty link is a separate matter.

The clipboard write uses the platform's ClipboardManager with a plain-text clip holding only the link. Adding the title or description would get in the way of pasting into an address bar. After the write a short toast confirms it. Recent Android versions show their own clipboard confirmation, so some users will probably see two notices; I prefer that to silence on older devices, where the sheet simply closes and nothing else would tell the user it worked.

For analytics, moments and friends each have a protected tracking method that sends an event with getUserStatus(). Copying gets a matching one with the event name invite_dialog_copy_link, so the two existing counts are not inflated by copies. The name probably has to be registered on the analytics side before it shows up in reports. copyShareLink and trackCopyLinkClick are protected like their siblings, so it still has to be checked that no subclass already declares a method with either name and a narrower access level.

A test should pin down that a long click on either icon reports itself as handled, puts the built link on the clipboard and never calls SnsShareHelper. It should cover the path with metadata already set and the path that waits for the request, because the second is where the stored channel matters. A null metadata body should give the copy message after a hold and the existing share message after a tap, and an empty link should leave a previously set clip in place. Finally, short taps should still reach the helper with true for moments and false for friends.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet share dialog and shares a link to the moments or friends channel through
- * SnsShareHelper. A tap records an analytics event and then works in order. It loads share
- * metadata if none is set, then fetches a share code when the type needs one, and finally builds
- * the link and shares. pendingChannel carries the chosen channel across these asynchronous
+ * SnsShareHelper. Holding either channel icon copies the link to the clipboard instead. A tap or a
+ * hold records an analytics event and then works in order. It loads share metadata if none is set,
+ * then fetches a share code when the type needs one, and finally builds the link and shares or
+ * copies it. pendingChannel carries the chosen channel across these asynchronous
  * requests. Each request shows a loading dialog, and its callback hides it.
  */
 package com.lanvano.yqg.yqg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,8 +53,18 @@
      * once.
      */
     private BottomSheetDialog shareDialog;
-    // 0: moments, 1: friends, -1: none
-    private int pendingChannel = -1;
+
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_MOMENTS = 0;
+    private static final int CHANNEL_FRIENDS = 1;
+    /**
+     * Not a real share target: the link goes to the clipboard. It is a channel so that it waits for
+     * metadata and share code in the same way as the other two.
+     */
+    private static final int CHANNEL_COPY_LINK = 2;
+
+    // One of the CHANNEL_ constants above.
+    private int pendingChannel = CHANNEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
             View shareView = LayoutInflater.from(this).inflate(R.layout.layout_sns_dialog, null);
             shareView.findViewById(R.id.iv_wechat).setOnClickListener(this::onWechatClick);
             shareView.findViewById(R.id.iv_moment).setOnClickListener(this::onMomentsClick);
+            // Holding either icon copies the link instead of sharing it.
+            shareView.findViewById(R.id.iv_wechat).setOnLongClickListener(this::onCopyLinkLongClick);
+            shareView.findViewById(R.id.iv_moment).setOnLongClickListener(this::onCopyLinkLongClick);
             shareView.findViewById(com.lanvano.YqgAndroid.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
             shareDialog.setContentView(shareView);
         }
@@ -110,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns true so that the hold is consumed and releasing the icon does not also share.
+     */
+    private boolean onCopyLinkLongClick(View v) {
+        runOnUiThread(this::copyLinkFromDialog);
+        return true;
+    }
+
+    private void copyLinkFromDialog() {
+        copyShareLink();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
     private void onCancelClick(View v) {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -119,19 +151,29 @@
 
     protected void shareMoments() {
         trackMomentsClick();
-        shareOnChannel(0);
+        shareOnChannel(CHANNEL_MOMENTS);
     }
 
     protected void shareFriends() {
         trackFriendsClick();
-        shareOnChannel(1);
+        shareOnChannel(CHANNEL_FRIENDS);
+    }
+
+    /**
+     * Copies the link that a share would send. Like a share, it may first have to wait for metadata
+     * or a share code.
+     */
+    protected void copyShareLink() {
+        trackCopyLinkClick();
+        shareOnChannel(CHANNEL_COPY_LINK);
     }
 
     /**
      * With no metadata, the channel is saved and metadata is requested. With metadata that still
-     * needs a code, the channel is saved and the code is requested. Otherwise sharing happens now.
-     * Example: a friends tap with shareMeta null sets pendingChannel to 1 and waits for
-     * onShareMetaLoaded.
+     * needs a code, the channel is saved and the code is requested. Otherwise the link is shared or
+     * copied now.
+     * Example: a friends tap with shareMeta null sets pendingChannel to CHANNEL_FRIENDS and waits
+     * for onShareMetaLoaded.
      */
     private void shareOnChannel(int channel) {
         if (shareMeta == null) {
@@ -156,6 +198,10 @@
         MobclickAgent.onEvent(this, "invite_dialog_friends", getUserStatus());
     }
 
+    protected void trackCopyLinkClick() {
+        MobclickAgent.onEvent(this, "invite_dialog_copy_link", getUserStatus());
+    }
+
     private void requestShareMeta() {
         HashMap<String, String> param = new HashMap<>();
         // Relies on shareType, which showShareDialog sets before any tap can reach here.
@@ -206,15 +252,27 @@
                 requestShareCode();
             }
         } else {
-            ToastUtils.showToast(this, "暂时不能分享，请稍后重试...");
+            showUnavailableToast(pendingChannel);
         }
     }
 
     private void onShareCodeLoaded(GenerateShareCodeResponse result) {
-        // Read from the body map under the key shareCode; if it is absent, nothing is shared.
+        // Read from the body map under the key shareCode; if it is absent, nothing is shared or
+        // copied.
         shareCode = result.body.get("shareCode");
         if (shareCode != null) {
             shareByChannel(pendingChannel);
+        } else {
+            showUnavailableToast(pendingChannel);
+        }
+    }
+
+    /**
+     * Asks the user to retry later, worded for copying or for sharing depending on the channel.
+     */
+    private void showUnavailableToast(int channel) {
+        if (channel == CHANNEL_COPY_LINK) {
+            ToastUtils.showToast(this, "暂时不能复制链接，请稍后重试...");
         } else {
             ToastUtils.showToast(this, "暂时不能分享，请稍后重试...");
         }
@@ -236,19 +294,36 @@
     }
 
     private void shareByChannel(int channel) {
-        // Friends (1) passes false and moments (0) passes true as SnsShareHelper's last argument;
-        // -1 or any other value is only logged.
+        // Friends passes false and moments passes true as SnsShareHelper's last argument. Copying
+        // does not use SnsShareHelper; CHANNEL_NONE or any other value is only logged.
         switch (channel) {
-            case 1:
+            case CHANNEL_FRIENDS:
                 SnsShareHelper.share(this, shareMeta, buildShareLink(), false);
                 break;
-            case 0:
+            case CHANNEL_MOMENTS:
                 SnsShareHelper.share(this, shareMeta, buildShareLink(), true);
+                break;
+            case CHANNEL_COPY_LINK:
+                copyToClipboard(buildShareLink());
                 break;
             default:
                 AppLogger.getInstance().d("Unhandled share channel: " + channel);
                 break;
         }
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can be pasted straight into an address bar. An
+     * empty link leaves the current clipboard content alone.
+     */
+    private void copyToClipboard(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showUnavailableToast(CHANNEL_COPY_LINK);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+        ToastUtils.showToast(this, "链接已复制");
     }
 
     /**
